The Quadro 5 totals (507, 508 and 509) can come from two places: they are read from a file's trailer, or they are recomputed from the section's lines. Today the only thing the section can do with its lines is recompute the totals and overwrite them. That destroys the declared values, so there is no way to tell whether a file's totals actually agree with its lines.

I want the section to report which total, if any, disagrees with the sum of its column, while leaving the stored totals and their flags untouched. Recomputing should behave exactly as it does now.

Right now `computeTotals` walks `linhas`, casts each element to `LineItem`, and keeps three running sums. Those are column 5021 through `getValoresAnterior`, column 503 through `getRendimentoAno`, and column 506 through `getImpRetidas`. A column whose `...Set` flag is false adds 0. At the end it calls `setValor1`, `setValor2` and `setValor3` unconditionally. Summing and storing are fused in one method, so the only way to learn what the lines add up to is to overwrite whatever `valor1`, `valor2` and `valor3` held.

That matters because of how the program fills the totals. The V7 trailer parser calls `setValor1(amount(value, "507"))` and its siblings, so after parsing the totals are what the file claims. The panel calls `computeTotals` and then shows the recomputed values. Nobody can ask "does the file's 508 match the sum of its 503 column?" without losing the file's 508. A consistency check is the natural next thing for a section whose whole job is holding totals derived from lines.

The fix is to pull the summation out of `computeTotals` into a private helper that returns the three sums and touches nothing. `computeTotals` then becomes "sum, then set all three". Its observable behaviour stays identical: same casts, same skipping of unset columns, same silent wrap on overflow, and all three flags raised even for an empty list. A new public query uses the same helper and compares each sum with the stored total.

I considered reimplementing the loop inside the check. That would create two copies of the "unset column adds 0" rule that could drift apart, so sharing one helper is the better choice. I also considered having the check snapshot the totals, call `computeTotals`, compare, and restore the totals and flags. That is clumsy, and it briefly mutates public state that other code reads directly. The section already has an error list behind `addItem` and the `Section` interface, but filing a `QuadroItem` would require constructing one, and how that is done is defined elsewhere. So I keep the check as a pure query and let callers decide what to file.

The query returns the field code of the first total that disagrees, 507, 508 or 509, or 0 when all three agree. I add a boolean convenience method on top that is true exactly when that code is 0. Returning the code rather than a bare boolean lets a caller name the offending field in a message. I keep the codes in a small static array in the same order as `valor1`, `valor2` and `valor3`, so the loop pairs index i with the right code. The existing javadoc on `computeTotals` already fixes that order: 507, 508 and 509 are the sums of 5021, 503 and 506.

The main edge case is a total whose flag is false. The trailer writer emits an empty field in that situation, so the file declared nothing. I treat an unset total as disagreeing, since there is no declared value to agree with. The query reads the private fields directly rather than the throwing getters, so an unset total never raises the "Trying to access null field" exception. The flag decides the result first. An empty `linhas` with all three totals set to 0 therefore matches, while the same list with nothing set reports 507. After `computeTotals` every flag is true and every total equals its sum, so the query returns 0. That is a useful invariant for a test.

Other behaviour carries over unchanged. A non-`LineItem` element still throws `ClassCastException`, now from the helper, during either recomputing or checking. Sums still wrap on overflow. A declared total only matches if it wraps the same way, which I accept because the stored format is a plain long.

Here is a concrete case. Take two lines with `rendimentoAno` 100 and 250, where neither has `valoresAnterior` or `impRetidas` set, and a parsed trailer that set 507 to 0, 508 to 300 and 509 to 0. The sums are 0, 350 and 0, so the new query returns 508 and leaves `valor2` at 300. Today the only route is `computeTotals`, which would replace 300 with 350 and erase the evidence. Now change the trailer's 508 to 350: the query returns 0 and the boolean is true. If instead the trailer set only 507 and 508, the query returns 509, because that flag is still false.

Besides the method bodies, the comments need care. The detailed comment inside `computeTotals` about casting, unset columns and overflow now describes the helper, so it moves there. The class header gains a sentence about the check so it still describes everything the section offers. `hashCode`, the getters, the setters and the `Section` methods stay as they are, and every existing caller keeps compiling and getting the same values.

A test should pin down four things. `computeTotals` still produces the same totals and raises all three flags. The check returns 0 after `computeTotals`. It returns the code of the first disagreeing or unset total in 507, 508, 509 order. And it never changes `valor1Definido`, `valor2Definido`, `valor3Definido` or the stored values.

@@ -2,7 +2,8 @@
  * Holds the section's three totals, each paired with a public flag that records whether it was
  * set, plus the list of line objects the totals are summed from and a lazily created item list
  * reported through the Section interface. Setters raise the flag and getters refuse unset values,
- * so callers test the flag or run computeTotals first.
+ * so callers test the flag or run computeTotals first. Declared totals (for example read from a
+ * file) can be checked against the line sums without overwriting them.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * Created only by the first addItem, so it stays null until then and getItens can return null.
      */
     private List itens;
+
+    /** Field codes of the three totals, in the order valor1, valor2, valor3. */
+    private static final int[] CODIGOS_TOTAIS = { 507, 508, 509 };
 
     private long valor1;
 
@@ -90,6 +94,18 @@
 
     /** 507, 508 and 509 are the sums of columns 5021, 503 and 506 of the lines (LineItem). */
     public void computeTotals() {
+        long[] somas = somarLinhas();
+        // All three setters run even for an empty list, so afterwards every flag is true and the
+        // totals are 0.
+        setValor1(somas[0]);
+        setValor2(somas[1]);
+        setValor3(somas[2]);
+    }
+
+    /**
+     * Sums columns 5021, 503 and 506 over linhas without touching the totals or their flags.
+     */
+    private long[] somarLinhas() {
         // Each element must be a LineItem or the cast throws ClassCastException; a column whose
         // flag is unset adds 0 instead of calling its throwing getter. Example: rendimentoAno 100,
         // then unset, then 250 gives s503 = 350. Long sums wrap silently on overflow.
@@ -100,11 +116,7 @@
             s503 += line.rendimentoAnoSet ? line.getRendimentoAno() : 0;
             s506 += line.impRetidasSet ? line.getImpRetidas() : 0;
         }
-        // All three setters run even for an empty list, so afterwards every flag is true and the
-        // totals are 0.
-        setValor1(s5021);
-        setValor2(s503);
-        setValor3(s506);
+        return new long[] { s5021, s503, s506 };
     }
 
     // ***** Standard Methods *****
@@ -124,6 +136,29 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Returns the code (507, 508 or 509) of the first total that disagrees with the sum of its
+     * column over linhas, or 0 when all three agree. A total that was never set counts as
+     * disagreeing, since nothing was declared for it. Unlike computeTotals, this leaves the totals
+     * and their flags untouched, so totals read from a file can be checked against its lines.
+     */
+    public int primeiroTotalDivergente() {
+        long[] somas = somarLinhas();
+        boolean[] definidos = { valor1Definido, valor2Definido, valor3Definido };
+        long[] valores = { valor1, valor2, valor3 };
+        for (int i = 0; i < CODIGOS_TOTAIS.length; i++) {
+            if (!definidos[i] || valores[i] != somas[i]) {
+                return CODIGOS_TOTAIS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** True when every total is set and equals the sum of its column over linhas. */
+    public boolean totaisConferem() {
+        return primeiroTotalDivergente() == 0;
     }
 
     // Funcoes auxiliares para a lista de itens
